DrawAnchoredBadge can only put a badge on one thing. The anchor box always draws ToggleAnchor's fixed content, and callers have no way to replace it, so a screen that wants the same badge layout around another icon or button has to copy the node code. Let callers optionally supply their own anchor content. A changed anchor must show up on the next composition, and the badge must keep that anchor when it recomposes on its own. Existing calls must compile unchanged and still draw the ToggleAnchor content.

DrawAnchoredBadge takes content for the badge box, but nothing for the box beside it. Inside the anchor node it calls ToggleAnchor.anchorContent.invoke(IconPainter, composerImpl, 54) unconditionally, and the comment above that call says outright that callers cannot replace it. The layout is therefore general in one half and hard-wired in the other. The limitation comes only from that one call, because the root policy tells its two children apart by layout id and not by what they draw.

The smallest useful option is a nullable anchor argument of type ComposableBlock, the same type that content already has. When it is null, the function draws ToggleAnchor's content as it does today. When it is not null, the block is invoked in the same position inside the anchor node, with the same IconPainter, composerImpl and 54. The node itself is left alone, so a custom anchor still sits in the box tagged "anchor", and the measure policy needs no knowledge of the choice.

I keep the present four-argument signature as an overload that forwards with a null anchor. A Kotlin default value would be shorter, but Java code cannot use a default without an extra annotation, and this program does call ReaderBadgeComposables from Java. DrawAnchoredBadgeRestart probably calls the four-argument form too, so an explicit overload is the clearest way to keep that form in place. The overload opens no group of its own, so an existing call still starts exactly one restart group with the key -1693825945.

The harder part is skipping. The body runs only if shouldExecute allows it, and its first argument comes from the dirty mask. Today the function itself compares only modifier, which contributes 32 when it differs and 16 when it does not. If I add the anchor and leave the mask alone, a caller can pass a different anchor and the function can still decide that nothing has changed. The old anchor would then stay on screen with no error to explain it.

So the anchor gets its own pair of bits, 2048 for different and 1024 for same, in the next three-bit slot above the ones the mask tests today. The test grows from 0x93 against 146 to 0x493 against 1170, and both numbers gain exactly 1024. If the anchor is unchanged, the extra bit is set on both sides and the outcome equals the old one. If it has changed, bit 1024 is missing, the comparison is unequal, and the body may run.

Take a call with changed equal to 390 and an unchanged modifier. Under the present lines dirty is 406, and 406 and 0x93 gives 146, so the first argument to shouldExecute is false and the call can skip. With the anchor also unchanged, dirty becomes 1430, and 1430 and 0x493 gives 1170, so that argument is false again. An existing call with a null anchor lands here on every pass after the first, and so it keeps its ability to skip.

Now let the same call bring a different anchor. The new dirty value is 2454, and 2454 and 0x493 gives 146, which is not 1170, so the body runs and the new block is invoked. Under the old mask of 0x93 the same 2454 would also give 146, and there that value means skip. This is why setting the new bits without widening the test would not be enough.

I compare the anchor with changedInstance, the call that modifier already uses. The alternative is to trust flags from the caller, which is how content is treated, but a caller that forgets them would get a stale anchor or needless work. Comparing inside the function removes that duty. The cost is that a caller who builds a new block on every pass also recomposes on every pass, which is correct, only less efficient. The KDoc says that callers leave the anchor's bits in changed empty, because a stray 1024 would hide a difference.

The anchor can also switch between null and non-null from one pass to the next. The two branches run different content at the same position in the slot table, so each one gets its own startReplaceGroup key and is closed with end(false). When the branch changes, Compose sees another key and replaces the group, instead of matching the slots of one content against the other. Anything remembered inside the outgoing anchor is dropped, which is what I expect when the anchor is swapped. Both groups close before the end(true) that closes the anchor node.

Recomposing the badge alone needs the same care. The function currently registers DrawAnchoredBadgeRestart(changed, content, modifier), and that object receives no anchor. If a call with a custom anchor registered it, the first invalidation of its scope would re-run the function without the anchor. The fixed toggle content would then replace the caller's, and it would happen only after some state read changed, so it would be easy to miss in a quick look at the screen.

For that case I add a small private restart class that holds changed, content, modifier and the anchor. Calls with a null anchor keep registering DrawAnchoredBadgeRestart with the same three arguments, so their restart path is untouched. The new class implements (Composer?, Int) -> Unit. The updateScope property probably accepts a function of a Composer and an Int, which still has to be checked. The nullable parameter makes the class fit whether or not that type allows null.

On a re-run the class passes changed or 1. The arguments are by definition the same as before, so without the lowest bit the mask would report no change. With changed at 390, the re-run passes 391, dirty is 1431, and 1431 and 0x493 gives 1171. That differs from 1170, and dirty and 1 passes 1 to shouldExecute as well, so the body runs.

Several comments become false with this and have to follow. The file header speaks of every function opening a group and registering a restart object, which does not hold for the forwarding overload. The KDoc calls the anchor box fixed, and the restart comment lists only changed, content and modifier. DrawStatusChip has no anchor, so its parameters and its own restart object stay as they are.

A test should pin down four things. The four-argument call still shows ToggleAnchor's content, and a supplied anchor shows instead of it. Replacing one anchor with another, or with null, between two compositions updates the anchor box even though content and modifier stay the same. Invalidating only the badge's scope, for example through state read inside the function's own restart scope, keeps the custom anchor. That last case matters most, because a first composition alone would never exercise the new restart class.

@@ -1,10 +1,13 @@
 /*
  * Emits two layouts by calling the Compose Composer directly: DrawAnchoredBadge builds a root node
- * with two child boxes tagged "anchor" and "badge", and DrawStatusChip builds a coloured row that
+ * with two child boxes tagged "anchor" and "badge", where the anchor box holds either fixed content
+ * or a block supplied by the caller, and DrawStatusChip builds a coloured row that
  * may host styled content. Each function opens a restart group, runs its body only when
  * shouldExecute allows, and otherwise skips to the group end. Every node follows the same order:
  * startNode, create or reuse, then set the measure policy, locals, key hash and modifier, then
- * end. Each function finally registers a restart object that holds its arguments.
+ * end. Each function finally registers a restart object that holds its arguments. The only exception
+ * is the DrawAnchoredBadge overload without an anchor: it opens no group and registers nothing, but
+ * forwards its arguments to the full overload.
  */
 package unnamed
 
@@ -20,15 +23,39 @@
     val chipSlotState = ChipSlotState(null)
 
     /**
-     * Places content in a badge box beside a fixed anchor box. The root node gets
+     * Places content in a badge box beside an anchor box that holds ToggleAnchor's fixed content.
+     * This overload is for callers that need no anchor of their own. It opens no group and leaves
+     * the comparison of its arguments to the overload it calls.
+     */
+    fun DrawAnchoredBadge(changed: Int, content: ComposableBlock, composer: Composer?, modifier: Modifier?) {
+        DrawAnchoredBadge(changed, content, composer, modifier, null)
+    }
+
+    /**
+     * Places content in a badge box beside an anchor box. The root node gets
      * AnchoredBadgeMeasurePolicy, and the two children are told apart only by their layout ids.
-     */
-    fun DrawAnchoredBadge(changed: Int, content: ComposableBlock, composer: Composer?, modifier: Modifier?) {
+     *
+     * A non-null anchor is drawn in the anchor box and is invoked with the same arguments as
+     * ToggleAnchor's content. A null anchor selects ToggleAnchor's content itself.
+     *
+     * Callers leave the bits 1024 and 2048 of changed empty. They belong to anchor, which is always
+     * compared here.
+     */
+    fun DrawAnchoredBadge(
+        changed: Int,
+        content: ComposableBlock,
+        composer: Composer?,
+        modifier: Modifier?,
+        anchor: ComposableBlock?
+    ) {
         val composerImpl = composer!!.startRestartGroup(-1693825945)
-        // The caller's changed flags are ORed with one of two bits that says whether modifier
-        // differs from the last composition; content gets no comparison of its own.
-        val dirty = (if (composerImpl.changedInstance(modifier)) 32 else 16) or changed
-        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The caller's changed flags are ORed with one of two bits for modifier and one of two bits
+        // for anchor, which say whether each differs from the last composition; content gets no
+        // comparison of its own.
+        val modifierFlags = if (composerImpl.changedInstance(modifier)) 32 else 16
+        val anchorFlags = if (composerImpl.changedInstance(anchor)) 2048 else 1024
+        val dirty = changed or modifierFlags or anchorFlags
+        if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             var remembered = composerImpl.rememberedValue()
             if (remembered === Composer.Empty) {
                 remembered = AnchoredBadgeMeasurePolicy
@@ -70,8 +97,18 @@
                 CompositeKeyHashUpdater.update(anchorKeyHash, composerImpl, anchorKeyHash, setKeyHash)
             }
             ComposeNodeSetter.set(composerImpl, anchorModifier, setModifier)
-            // The anchor box always gets ToggleAnchor's fixed content; callers cannot replace it.
-            ToggleAnchor.anchorContent.invoke(IconPainter, composerImpl, 54)
+            // The anchor box gets the caller's anchor, or ToggleAnchor's fixed content if there is
+            // none. Each branch has its own replace group, so switching between them discards the
+            // slots of the old content.
+            if (anchor != null) {
+                composerImpl.startReplaceGroup(1562204371)
+                anchor.invoke(IconPainter, composerImpl, 54)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(-914530286)
+                ToggleAnchor.anchorContent.invoke(IconPainter, composerImpl, 54)
+                composerImpl.end(false)
+            }
             // Closes the anchor node, so the badge node that follows becomes its sibling under the
             // root.
             composerImpl.end(true)
@@ -98,8 +135,12 @@
         val recomposeScope = composerImpl.endRestartGroup()
         if (recomposeScope != null) {
             // The runtime uses this object to re-run this call alone, with the same changed,
-            // content and modifier, when its scope is invalidated.
-            recomposeScope.updateScope = DrawAnchoredBadgeRestart(changed, content, modifier)
+            // content, modifier and anchor, when its scope is invalidated.
+            if (anchor != null) {
+                recomposeScope.updateScope = CustomAnchorBadgeRestart(changed, content, modifier, anchor)
+            } else {
+                recomposeScope.updateScope = DrawAnchoredBadgeRestart(changed, content, modifier)
+            }
         }
     }
 
@@ -182,4 +223,21 @@
             recomposeScope.updateScope = DrawStatusChipRestart(modifier, color1, color2, content, changed)
         }
     }
+
+    /**
+     * Re-runs a DrawAnchoredBadge call that supplied its own anchor. DrawAnchoredBadgeRestart does
+     * not receive the anchor, so a re-run through it would fall back to ToggleAnchor's content.
+     */
+    private class CustomAnchorBadgeRestart(
+        private val changed: Int,
+        private val content: ComposableBlock,
+        private val modifier: Modifier?,
+        private val anchor: ComposableBlock
+    ) : (Composer?, Int) -> Unit {
+        override fun invoke(composer: Composer?, flags: Int) {
+            // The arguments are the same as before, so the lowest bit is set to force the body to
+            // run.
+            DrawAnchoredBadge(changed or 1, content, composer, modifier, anchor)
+        }
+    }
 }
